The mobile-contacts list groups rows under sort-letter headers, but the adapter gives the list no way to jump to a group. A fast-scroll thumb cannot show which letter it is over, and an alphabet side bar cannot find the row for a tapped letter. The adapter should report its letter groups in the same order and under the same rules as the headers it draws. It should map between groups and row positions, and find the first row for a given letter. That way, scrolling through a long address book can land on a letter directly.

Today the adapter decides header visibility inside getView. A row shows a header at position 0, and wherever its sort letter differs from the previous row's letter. Null and the literal "null" are both first turned into the empty string. The same four-line normalisation is repeated for the current letter, the previous letter, and twice for the next letter in the background logic. Nothing outside getView can ask where a group starts. ContactListAdapter only extends BaseAdapter, so a ListView with fast scroll has no sections to show, and a letter side bar would have to copy the grouping rules itself.

The natural fit on the platform is android.widget.SectionIndexer. ListView's fast scroller already asks for getSections, getPositionForSection and getSectionForPosition, so implementing that interface makes the feature work with the stock widget. An alphabet side bar gets letters rather than section indexes, so I also want a small public lookup that takes a letter and returns the first matching position, or -1 when there is none. That is the one new name a caller would use directly, so it belongs in the adapter's public surface next to getContacts.

The key design question is what a "section" is. One option is a fixed A–Z alphabet, which a side bar often shows. But the adapter does not know the alphabet the sort letters come from, and the file's own comment warns that groups only hold together if the list is ordered. If the list arrives unsorted, getView draws a header every time the letter changes, so the same letter can head two separate groups. The index must agree with what the user sees. So a section is a header occurrence: a new section starts exactly where getView would show a header. That keeps the fast-scroll label and the visible header text identical.

To make that agreement structural and not a coincidence, I pull the null and "null" normalisation into one private helper, getSortLetterAt(position). I use it in getView for the current, previous and both next-letter lookups, and in the new index methods. A second private helper, isSectionStart, states the header rule once for the index: position 0, or a letter different from the one before. The rendering code keeps its existing if/else shape because it also sets text and backgrounds. The comment there now notes that the index follows the same rule. The comment about null and "null" moves onto the helper, where the behaviour now lives.

I compute sections on demand from contacts, with no stored array. The list is handed out through getContacts and is probably changed in place by the activity before notifyDataSetChanged. A stored copy could go stale, while a fresh scan of a contact list is cheap. Each method is a single linear pass.

The interface contract asks for clamping, and I follow it. getPositionForSection with a negative section returns 0. With a section beyond the last, it returns the start of the last section. On an empty list it returns 0. getSectionForPosition counts section starts up to and including the position, so a negative position yields 0 and a position past the end yields the last section. getSections returns an Object array of the header strings, and an empty array for an empty list.

For the letter lookup I normalise the argument the same way, so a caller passing null or "null" finds the empty-letter group, and I compare with equalsIgnoreCase. A side bar commonly offers upper-case letters while sort letters may have been stored in either case. Matching the first row with that letter, not the first section start, makes the answer the same in the sorted case and sensible in the unsorted one. It lands on the earliest occurrence.

Take a list whose sort letters are "A", "A", "B", "null", "". Currently there is nothing to call, and a fast scroller shows no labels. After the change getSections gives "A", "B" and "". The "null" and "" rows form one group, because both normalise to the empty string, and getView already shows a header only at position 3. getPositionForSection(1) is 2, getPositionForSection(2) is 3, getSectionForPosition(4) is 2, and getPositionForLetter("b") is 2.

Now take an unsorted list "A", "B", "A". getView draws three headers, and getSections gives "A", "B", "A", so the scroller's labels match them. getSectionForPosition(2) is 2, getPositionForSection(7) clamps to 2, and getPositionForLetter("A") is 0.

Row rendering does not change. For the next-letter checks, the helper returns exactly what the inline code produced: the letter, or the empty string for null or "null". The backgrounds and headers therefore come out the same for every input. getCount, getItem and getItemId are untouched, and the constructor still has the same signature, so the activity's existing use keeps working. Adding an interface to a final class breaks no caller.

The rest of the program does not need to change for the index to exist. Fast scroll still has to be switched on by whoever owns the ListView, probably the activity, and that remains to be checked. Without it the new methods are simply available to a side bar.

A test should pin down several things. Sections match header positions for a sorted list and an unsorted list. Null, "null" and "" fall into one section. getPositionForSection and getSectionForPosition invert each other at every section start. Out-of-range sections and positions clamp as described, and an empty list returns 0 from both mapping methods and an empty section array. getPositionForLetter should be checked for a case-insensitive hit, for a miss returning -1, and for a null argument finding the empty group.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.base.lib.util.ImageUtils;
@@ -27,7 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
-final class ContactListAdapter  extends BaseAdapter{
+final class ContactListAdapter  extends BaseAdapter implements SectionIndexer{
 	/**
 	 * 添加手机联系人界面
 	 */
@@ -75,6 +76,79 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取指定位置的排序字母
+	 */
+	private String getSortLetterAt(int position){
+		String sortLetter = ((ContactInfo)contacts.get(position)).getSortLetter();
+		// Null and the literal "null" both become the empty letter, so such contacts group
+		// together under an empty header.
+		if(sortLetter == null || sortLetter.equals("null")){
+			sortLetter = "";
+		}
+		return sortLetter;
+	}
+
+	/**
+	 * 是否为分组的第一项（显示列表头的位置）
+	 */
+	private boolean isSectionStart(int position){
+		return position == 0 || !getSortLetterAt(position).equals(getSortLetterAt(position - 1));
+	}
+
+	@Override
+	public final Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for(int i = 0; i < contacts.size(); i++){
+			if(isSectionStart(i)){
+				sections.add(getSortLetterAt(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		int current = -1;
+		int lastStart = 0;
+		for(int i = 0; i < contacts.size(); i++){
+			if(isSectionStart(i)){
+				current++;
+				lastStart = i;
+				if(current >= section){
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int section = -1;
+		for(int i = 0; i < contacts.size() && i <= position; i++){
+			if(isSectionStart(i)){
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * 获取指定字母第一次出现的位置，没有则返回-1
+	 */
+	public final int getPositionForLetter(String letter){
+		if(letter == null || letter.equals("null")){
+			letter = "";
+		}
+		for(int i = 0; i < contacts.size(); i++){
+			if(getSortLetterAt(i).equalsIgnoreCase(letter)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,19 +174,11 @@
 		}
 		
 		//显示列表头
-		String sortLetter = ((ContactInfo)contacts.get(position)).getSortLetter();
-		// Null and the literal "null" both become the empty letter, so such contacts group
-		// together under an empty header.
-		if(sortLetter == null || sortLetter.equals("null")){
-			sortLetter = "";
-		}
+		String sortLetter = getSortLetterAt(position);
 		// A header shows at position 0 and wherever the letter differs from the previous item's
-		// letter.
+		// letter. The section index follows the same rule.
 		if(position != 0){
-			String previousLetter = ((ContactInfo)contacts.get(position - 1)).getSortLetter();
-			if(previousLetter == null || previousLetter.equals("null")){
-				previousLetter = "";
-			}
+			String previousLetter = getSortLetterAt(position - 1);
 			if(sortLetter.equals(previousLetter)){
 				holder.headerView.setVisibility(View.GONE);
 				holder.headerView.setText("");
@@ -129,10 +195,7 @@
 		//设置行背景
 		if(holder.headerView.getVisibility() == View.VISIBLE){
 			if(position < contacts.size() - 1){
-				String nextLetter = ((ContactInfo)contacts.get(position + 1)).getSortLetter();
-				if(nextLetter == null || nextLetter.equals("null")){
-					nextLetter = "";
-				}
+				String nextLetter = getSortLetterAt(position + 1);
 				if(nextLetter.equals(sortLetter)){
 					holder.rowLayout.setBackgroundResource(R.drawable.bg_top_cell_down);
 				}else {
@@ -146,10 +209,7 @@
 			// A headerless row whose next item continues the group, or a headerless last row, uses
 			// the footer background.
 			if(position < contacts.size() - 1){
-				String nextLetter = ((ContactInfo)contacts.get(position + 1)).getSortLetter();
-				if(nextLetter == null || nextLetter.equals("null")){
-					nextLetter = "";
-				}
+				String nextLetter = getSortLetterAt(position + 1);
 				if(nextLetter.equals(sortLetter)){
 					holder.rowLayout.setBackgroundResource(R.drawable.bg_footer_cell_down);
 				}else {
